The list of ongoing readings forgets where the user was every time it comes back to the foreground. The fragment builds a brand-new adapter on each resume, so after editing an event or switching away from the app, the list jumps back to its first row. The same happens when the fragment is recreated, for example on rotation. With a long list of readings, this forces the user to scroll back down after every edit.

The list should reopen on the rows that were showing before, including a partly scrolled first row. If readings were closed in the meantime and the list is now shorter, it should show the end of the list rather than an empty area.

Today onResume always builds a fresh RelevesListAdapter from PrismUtils.getMesRelevesEnCours() and hands it to setListAdapter. onPause disposes of that adapter, nulls the field and calls setListAdapter(null). Replacing and clearing the adapter resets the ListView to its first row. So any pause/resume cycle loses the scroll position. That includes a tap on a row, which calls mListener.onEditEvenement and probably leads the host away from the list.

The cause is structural. The list itself is never kept across the cycle, because the adapter is deliberately thrown away in onPause. The ListView's own saved state can't help, for two reasons. The adapter is set to null while the view is still alive, and a new adapter is attached afterwards with possibly different content. So the fragment has to remember the position itself and reapply it once the new adapter is in place.

I could try to avoid rebuilding the adapter, keep one for the fragment's whole life and only refresh its data. The class comment and the uses of RelevesListAdapter make the per-resume lifecycle a contract, though. It gets a dispose() call, and getRelevesFiltres is documented as usable only while resumed. Changing that would reach into the adapter and the host. Remembering the position is local to this fragment and leaves the lifecycle intact.

What to remember: the index of the first visible row and the offset of that row's top edge from the top of the list. The index alone would snap the list to a row boundary. With the offset, ListView.setSelectionFromTop puts the rows back exactly. The offset is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from the list's top edge inside the padding.

I capture the position in a small private method, memoriserPosition, called from onPause before adapter.dispose(). The view certainly still exists at that point. If the list has no child at all, there is nothing meaningful to restore. I then store AdapterView.INVALID_POSITION and an offset of 0 rather than trusting getFirstVisiblePosition on an empty list. INVALID_POSITION is reachable through the already-imported AdapterView, so no new import is needed.

Restoring happens in onResume right after setListAdapter(adapter), in a second private method, restaurerPosition. It reads adapter.getCount(); RelevesListAdapter is passed to setListAdapter, so it is a ListAdapter and has getCount. If nothing was stored or the new list is empty, it does nothing. That matches today's behaviour, where the list starts at the top.

The shrinking list is the edge case that matters. The context menu can close an event through onCloseEvenement, and the next getMesRelevesEnCours probably returns fewer rows. If the stored index is now at or past the count, I select the last row with an offset of 0. Applying the old offset to a different row would look arbitrary. If the index is still in range, the list may have changed above it and the row at that index may be a different reading. I accept that: positional restoring is what users expect from a list, and the fragment has no safe identity for an Evenement to match on.

Recreation needs the values in the saved state as well, since the no-argument constructor is what the framework uses to rebuild the fragment. I add two private bundle key constants. onSaveInstanceState writes the two fields. A new onCreate override reads them back when savedInstanceState is not null, with the same defaults as the field initialisers. onCreate runs before onResume, so the first adapter after recreation already opens at the saved rows.

The ordering of onSaveInstanceState relative to onPause varies, so the saving has to cope with both orders. On older platforms it can run before onPause while the adapter is still live. On newer ones it runs after onStop, and for a fragment on the back stack possibly after its view is gone. So onSaveInstanceState captures the position afresh only when getView() is not null and adapter is not null, meaning the fragment is still resumed with a live list. Otherwise it writes the values already captured in onPause. This avoids calling getListView() on a destroyed view.

Callers see no change of interface. RelevesActivity still constructs the fragment with itself, still implements both HotePourListeDesReleves callbacks, and still calls getRelevesFiltres, whose behaviour and documentation stay as they are. The new fields and helper methods are private, and the bundle keys are used only by this fragment. Nothing stored outside the fragment's own saved state changes.

Example one: 30 ongoing readings, scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge, and no padding. The user taps row 14 to edit it. Now, on return, onResume attaches a new adapter and the list shows row 0. With the change, onPause records 12 and -40. onResume sees 30 rows, and 12 is below 30, so it calls setSelectionFromTop(12, -40) and the same rows reappear.

Example two: the same stored 12 and -40, but 20 readings were closed, so the new adapter has 10 rows. Now the list shows row 0. With the change, 12 is at or past 10, so the list is set to row 9 with offset 0, the last reading, flush with the top. With 0 rows, nothing is called and the empty list is shown as before.

I also update the class comment to say the position survives pause/resume and recreation. The onPause comment now says the position is captured before the adapter is disposed of. Both would otherwise under-describe the lifecycle.

A test should pin down the following. After scrolling and a pause/resume cycle, getFirstVisiblePosition equals the earlier value. After recreating the fragment from a saved bundle, the same holds. When the data shrinks below the stored index, the last row becomes first visible. With an empty list, no exception is thrown and nothing is selected. A save taken after the view is destroyed must still carry the values recorded in onPause.

@@ -4,7 +4,9 @@
  * host through HotePourListeDesReleves. onAttach casts the host into the listener, onResume
  * creates a RelevesListAdapter bound to a RelevesActivity, and onPause disposes of it. The adapter
  * and getRelevesFiltres are therefore usable only between those two calls. Tapping a row edits its
- * event; long-pressing opens a menu to edit it or, after confirmation, close it.
+ * event; long-pressing opens a menu to edit it or, after confirmation, close it. The scroll
+ * position of the list is kept across pause and resume and across recreation of the fragment, so
+ * coming back from editing an event shows the same rows as before.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -44,6 +46,20 @@
 
 	private HotePourListeDesReleves mListener;
 	private RelevesListAdapter adapter;
+
+	/**
+	 * Bundle keys under which the scroll position survives recreation of the fragment.
+	 */
+	private static final String ETAT_PREMIERE_POSITION = "ListeDesReleves.premierePosition";
+	private static final String ETAT_DECALAGE_HAUT = "ListeDesReleves.decalageHaut";
+
+	/**
+	 * Index of the first visible row and offset of its top edge from the top of the list, captured
+	 * before each adapter is disposed of and reapplied to the next one in onResume.
+	 * AdapterView.INVALID_POSITION means there is nothing to restore.
+	 */
+	private int premierePositionVisible = AdapterView.INVALID_POSITION;
+	private int decalageHaut = 0;
 	/**
 	 * The RelevesActivity is supplied at construction and handed to every new RelevesListAdapter.
 	 * When none is supplied, the hosting RelevesActivity is used instead.
@@ -68,6 +84,16 @@
 	 */
 	public List<EvenementAvecDistance> getRelevesFiltres() {
 		return adapter.getRelevesFiltres();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before onResume so the first adapter after recreation opens at the saved rows.
+			premierePositionVisible = savedInstanceState.getInt(ETAT_PREMIERE_POSITION, AdapterView.INVALID_POSITION);
+			decalageHaut = savedInstanceState.getInt(ETAT_DECALAGE_HAUT, 0);
+		}
 	}
 
 	@Override
@@ -167,18 +193,34 @@
 		// activity.
 		adapter = new RelevesListAdapter(releves, getActivity(), mListener, PrismUtils.getMesRelevesEnCours());
 		setListAdapter(adapter);
+		// Setting a new adapter scrolls back to the top, so the position kept from the previous
+		// adapter is reapplied.
+		restaurerPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each adapter created in onResume is disposed of here before it is dropped and the list
-		// is emptied.
+		// The scroll position is captured first, then each adapter created in onResume is
+		// disposed of here before it is dropped and the list is emptied.
+		memoriserPosition();
 		adapter.dispose();
 		adapter = null;
 		setListAdapter(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, with a live list, or after the view is gone; in the latter
+		// case the values captured in onPause are written as they are.
+		if (getView() != null && adapter != null) {
+			memoriserPosition();
+		}
+		outState.putInt(ETAT_PREMIERE_POSITION, premierePositionVisible);
+		outState.putInt(ETAT_DECALAGE_HAUT, decalageHaut);
+	}
+
 	/**
 	 * A tap edits the row's underlying event, the same as the menu's modify entry.
 	 */
@@ -188,4 +230,37 @@
 		mListener.onEditEvenement(((EvenementAvecDistance) adapter.getItem(position)).e);
 	}
 
+	/**
+	 * Records the first visible row and the offset of its top edge, so a partly scrolled row is
+	 * put back exactly rather than snapped to its edge. Needs the list view to exist.
+	 */
+	private void memoriserPosition() {
+		ListView liste = getListView();
+		View premiereLigne = liste.getChildAt(0);
+		if (premiereLigne == null) {
+			// Empty list: nothing meaningful to restore.
+			premierePositionVisible = AdapterView.INVALID_POSITION;
+			decalageHaut = 0;
+			return;
+		}
+		premierePositionVisible = liste.getFirstVisiblePosition();
+		decalageHaut = premiereLigne.getTop() - liste.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the recorded position to the current adapter. When readings were closed meanwhile
+	 * and the list is now shorter, the last row is shown instead of an empty area.
+	 */
+	private void restaurerPosition() {
+		int nombre = adapter.getCount();
+		if (premierePositionVisible == AdapterView.INVALID_POSITION || nombre == 0) {
+			return;
+		}
+		if (premierePositionVisible >= nombre) {
+			getListView().setSelectionFromTop(nombre - 1, 0);
+		} else {
+			getListView().setSelectionFromTop(premierePositionVisible, decalageHaut);
+		}
+	}
+
 }
